While a player sits in the lobby, the saved player data is overwritten with EasyAuth's last location even when that location can't be used. This happens when it names a dimension the server no longer has, or holds non-finite coordinates or angles. The player can then reload somewhere broken. Such locations should be ignored, like incomplete ones.

When a player is saved while in the lobby and EasyAuth is loaded, the save hook reads EasyAuth's LastLocation. The only guard is that the location, its position and its dimension are non-null. After that it writes "Pos", "Rotation" and "Dimension" over vanilla's values. Nothing checks that the dimension still exists on this server, or that the numbers are real coordinates. A last location recorded in a dimension that has since been removed is still written as its identifier string. On the next load, vanilla probably cannot resolve it and falls back to another level at the stored position. That spot may be inside terrain or in the void. A NaN or infinite coordinate or angle is serialised just the same and corrupts the saved entity state.

I want these cases to behave like the existing missing-piece case: write nothing and leave vanilla's lobby data intact. The player then reloads in the lobby, where EasyAuth's own handling can still take over. Substituting some default position would invent a location the player never had. Skipping the write is also consistent with the comment's promise that a partial location is never mixed into saved data. I keep the check in a small private static helper next to the other mixin members, so the save method's early return stays one readable condition. The helper looks the dimension up with the server's getLevel, reaching the server through player.level().getServer() as the respawn hook already does. It tests x, y, z, yaw and pitch with Double.isFinite and Float.isFinite.

Take a location in a dimension that is no longer registered, at position (10, 64, 10). Today "Dimension" is written with that identifier. With the helper, getLevel returns null and the data keeps the lobby. A location in the overworld with y = NaN currently stores NaN into "Pos". Now it is skipped. A valid overworld location at (10, 64, 10) with yaw 90 and pitch 0 is written exactly as before.

A test should pin down that valid locations are still saved unchanged. It should also check that each of the unknown-dimension, non-finite-position and non-finite-angle cases leaves the vanilla "Pos", "Rotation" and "Dimension" untouched.

@@ -57,9 +57,10 @@
         }
 
         LastLocation location = ((PlayerAuth) player).easyAuth$getLastLocation();
-        // If any piece is missing, nothing is written, so a partial location is never mixed into
-        // the saved data.
-        if (location == null || location.position == null || location.dimension == null) {
+        // If any piece is missing or unusable, nothing is written, so a partial or broken location
+        // is never mixed into the saved data.
+        if (location == null || location.position == null || location.dimension == null
+            || !elrirel$restorable(player, location)) {
             return;
         }
 
@@ -111,4 +112,18 @@
             ));
         }
     }
+
+    // A location is worth saving only when its dimension still exists on this server and its
+    // coordinates and angles are finite numbers.
+    private static boolean elrirel$restorable(ServerPlayer player, LastLocation location) {
+        if (player.level().getServer().getLevel(location.dimension) == null) {
+            return false;
+        }
+        Vec3 position = location.position;
+        return Double.isFinite(position.x)
+            && Double.isFinite(position.y)
+            && Double.isFinite(position.z)
+            && Float.isFinite(location.yaw)
+            && Float.isFinite(location.pitch);
+    }
 }
